When the debug app's active configuration names a server, the bridge points the library's primary host at it. If that configuration later stops naming a server, the bridge ignores the change. The app keeps talking to the debug server until the process dies, even after a developer clears the server or removes the debug profile. A cleared server setting should put back the host the app was using before the debug app first replaced it. A server host the app chose itself, which the debug app never touched, must be left alone.

Today the server part of getRentavikDebugSettings does one thing. If config.mServer is non-null and differs from sServerOverride, ignoring case, it stores the new value in sServerOverride. It then writes that value into UriConstants' mPrimaryHost field through reflection. A null config.mServer skips the whole block, and the comment in getConfigSettings says so: with no row, mServer stays null and the override step is skipped. Nothing remembers what mPrimaryHost held before the first write, so no code path can ever return to it.

The gap is easy to show with two loads. Say the app starts on host A and the debug config names host B. The first onShowActivity loads settings. "B".compareToIgnoreCase("A") is non-zero, so mPrimaryHost becomes B and getServer returns B. The developer then clears the server in the debug app, the activity is hidden and shown again, and settings reload with config.mServer null. Under the present lines the if is false, mPrimaryHost stays B, and getServer still returns B. The same happens if the provider stops returning a row. It probably also happens if the provider is gone, because a query against a missing authority usually gives a null cursor, which getConfigSettings turns into a null mServer.

What I want is for that second load to write A back into mPrimaryHost, so getServer returns A. The first load must behave exactly as it does now.

To do that I need two pieces of static state next to sServerOverride. One holds the host that was in place before the first debug write. The other records whether mPrimaryHost currently holds a value the debug app put there. Both must be static. The override itself is static and shared by every bridge in the process, and setRentavikView resets sServerOverride on every attach. After an override, that reset probably reads back the overridden host, so sServerOverride alone cannot tell me what the original was.

I capture the original lazily, right before the first override, by calling UriConstants.getInstance().getPrimaryHost(). The file already calls it that way in setRentavikView and checkRentavikDebugApp. I capture it only while the overridden flag is false. A second override from B to C then keeps A as the original instead of recording B. Capturing in setRentavikView instead looks tempting, because that method already reads the primary host. But a later attach after an override would read the debug host. A "capture once" rule in setRentavikView would also freeze a host the app might change on its own before any debug write happens.

The flag is what keeps the restore narrow. The restore branch runs only when config.mServer is null and the flag is set. A process where the debug app never wrote a server therefore never has its host touched, even if the app changes its own primary host along the way. I set the flag only when the reflective write succeeds. If the write throws, mPrimaryHost was never changed, and there is nothing to put back.

The reflective write now has two callers, so I move it into a small private static helper. The helper takes the host, the view id used as the log tag, and the message to log on failure, and returns whether the write worked. The override path passes the existing text, "Error setting the server requested by RentavikDebug.", so that message stays the same. The restore path gets its own text so the two failures can be told apart in the log. The helper keeps the same Class.forName, getDeclaredField, setAccessible and field.set sequence, and it keeps logging through sLog.logInfo. sLog is already set by the time any of this runs: getRentavikDebugSettings does nothing unless sDebugAppID is not -1, and only checkRentavikDebugApp sets that id, after assigning sLog. The rawtypes suppression moves onto the helper, because the raw Class variable lives there now.

One behaviour I keep on purpose: on the override path, sServerOverride is still assigned before the write. The old catch comment said getServer reports the new value even when the write failed, and I carry that remark over. On the restore path I update sServerOverride only after a successful write. If the restore fails, mPrimaryHost still holds the debug host, and getServer should keep reporting what is really in effect. The flag also stays set in that case, so the next reload, after another hide and show, tries the restore again.

Tracing the example under the new lines: on the first load the flag is false, so A is captured and sServerOverride becomes B. The write succeeds, so the flag is set and getServer returns B. On the second load config.mServer is null and the flag is set. A is written back, sServerOverride becomes A, the flag is cleared, and getServer returns A. A third load that names B again sees a cleared flag, captures A afresh, and overrides again.

Another case: the config names B on every load. After an attach, setRentavikView probably sets sServerOverride to B, read back from the primary host. The compare gives zero, neither branch runs, and the flag stays set. That matches today. If the config instead names A while B is in place, the override branch writes A and the flag stays set with A as the original. A later null then writes A again. That is redundant but harmless, and it avoids extra compare logic.

The compareToIgnoreCase guard keeps its shape. The override branch still tests config.mServer for null before comparing, and the restore branch is an else-if that tests for null explicitly. The non-null, equal-ignoring-case case therefore falls through both branches, exactly as it does now. An empty-string server is still treated as a real server, as today. Only null means "no server".

Three comments become false and need mending. The getConfigSettings comment must say that a null mServer now leads to a restore of a replaced host instead of simply skipping the step. The file header, which describes what gets loaded, should mention the restore. The getServer comment should list the restored host as a third thing it can return. The IDebugBridge methods keep their signatures, so implementers and callers of the interface are unaffected.

A test should cover the sequence above with a fake provider: first it returns a config row with Server set to B, then a row with a null Server, then no row at all. After the first show, the test checks that mPrimaryHost and getServer hold B. After a hide and second show, both should hold A, and the third load must not write anything. A second test should confirm that a null server in a process where no override ever happened leaves mPrimaryHost untouched. A third should confirm that a restore during a second override cycle uses the host from before the first override, not an intermediate one.

@@ -4,7 +4,8 @@
  * must run first, because it sets the context and seeds sServerOverride. Detection runs once per
  * process. onShowActivity reloads settings only after onHideActivity marks them stale, and
  * refreshes the mapping on every show; setViewId also refreshes the mapping. Every query is
- * skipped while sDebugAppID is -1.
+ * skipped while sDebugAppID is -1. When the active config stops naming a server, the host that
+ * the debug app replaced is put back.
  */
 package com.rentavik.lib.debugging;
 
@@ -63,6 +64,12 @@
 
     /** override server. */
     private static String sServerOverride;
+
+    /** Primary host in place before the first debug server override. */
+    private static String sOriginalServer;
+
+    /** Whether the primary host currently holds a server written by the debug app. */
+    private static boolean sServerOverridden = false;
 
     /**
      * Check if RentavikDebug app is installed.
@@ -175,7 +182,8 @@
         curCur = cr.query(curUri, null, null, null, null);
         if (curCur != null) {
             if (curCur.moveToNext()) {
-                // With no row, mServer stays null, and the server override step is skipped.
+                // With no row, mServer stays null; no new server is set, and a host that an
+                // earlier override replaced is restored.
                 int serverIndex = curCur.getColumnIndex("Server");
                 settings.mServer = curCur.getString(serverIndex);
             }
@@ -188,7 +196,6 @@
     /**
      * Load logging and server settings from Rentavik Debug app.
      */
-    @SuppressWarnings("rawtypes")
     private static void getRentavikDebugSettings(Context context,
             final String viewId) {
         // All three queries use the id found by checkRentavikDebugApp; nothing is loaded while it
@@ -212,29 +219,54 @@
                     && (config.mServer.compareToIgnoreCase(sServerOverride) != 0)) {
                 // A value that matches the current one, ignoring case, keeps the current host;
                 // only a different server replaces it.
+                if (!sServerOverridden) {
+                    // Remember the host in place before the first debug override, so it can be
+                    // put back later.
+                    sOriginalServer = UriConstants.getInstance().getPrimaryHost();
+                }
                 sServerOverride = config.mServer;
 
-                // Override the server.
-                try {
-                    // Uses reflection to write the new host into UriConstants' mPrimaryHost field;
-                    // setAccessible allows the write even if that field is not public.
-                    Class cls = Class
-                            .forName("com.rentavik.lib.constants.UriConstants");
-
-                    // get the field
-                    Field field = cls.getDeclaredField("mPrimaryHost");
-
-                    field.setAccessible(true);
-                    
-                    // Set the value on the field
-                    field.set(cls, sServerOverride);
-                } catch (Exception e) {
-                    // sServerOverride already holds the new value here, so getServer reports it
-                    // even when the reflective write failed.
-                    sLog.logInfo(viewId, "Error setting the server requested by RentavikDebug.");
+                // Override the server. sServerOverride already holds the new value, so getServer
+                // reports it even when the reflective write failed.
+                if (setPrimaryHost(sServerOverride, viewId,
+                        "Error setting the server requested by RentavikDebug.")) {
+                    sServerOverridden = true;
                 }
-
-            }
+            } else if ((config.mServer == null) && sServerOverridden) {
+                // The debug app no longer names a server, so the host that was in place before
+                // the first override is put back.
+                if (setPrimaryHost(sOriginalServer, viewId,
+                        "Error restoring the server replaced by RentavikDebug.")) {
+                    sServerOverride = sOriginalServer;
+                    sServerOverridden = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Write a host into UriConstants' primary host field, logging the given message on failure.
+     */
+    @SuppressWarnings("rawtypes")
+    private static boolean setPrimaryHost(final String host, final String viewId,
+            final String errorMessage) {
+        try {
+            // Uses reflection to write the host into UriConstants' mPrimaryHost field;
+            // setAccessible allows the write even if that field is not public.
+            Class cls = Class
+                    .forName("com.rentavik.lib.constants.UriConstants");
+
+            // get the field
+            Field field = cls.getDeclaredField("mPrimaryHost");
+
+            field.setAccessible(true);
+
+            // Set the value on the field
+            field.set(cls, host);
+            return true;
+        } catch (Exception e) {
+            sLog.logInfo(viewId, errorMessage);
+            return false;
         }
     }
 
@@ -367,8 +399,8 @@
 
 	@Override
 	public String getServer() {
-		// Holds the primary host from setRentavikView, or the debug app's server once settings
-		// have loaded.
+		// Holds the primary host from setRentavikView, the debug app's server once settings
+		// have loaded, or the restored host once the debug app stops naming a server.
 		return sServerOverride;
 	}
 
